The wishlist screen tests can only open the screen on a wishlist of at least two products, because opening it waits for the header and two rows. So nothing checks what a shopper with an empty wishlist or a single saved item sees, and those are the sizes where the screen switches between its list and its empty state. Please let the tests open the screen on a wishlist of a chosen size. Cover opening it empty, leaving it while empty, listing a single item, and removing the only item. The existing checks should stay as strict as they are.

The limit sits in the wait inside openWishlist. It polls the adapter's itemCount and accepts it only through takeIf { it >= 3 }, which the comment explains as the header and the two seeded products. That suits the seeded wishlist and nothing smaller. The function takes no parameters, so a test has no means of saying that it expects fewer rows.

Take a wishlist holding one product. The adapter should settle at two items, the header and the row. Under the present condition 2 >= 3 is false, takeIf gives null, and the condition is never met however long the screen idles. With an empty wishlist the count is lower still, and the outcome is the same. I have yet to check whether idleUntil returns null or throws when it runs out of patience, but either way a test of a small wishlist starts with a wait that cannot succeed.

These sizes matter because they are where the screen changes shape. The delete-all test already shows that an emptied wishlist ends with the view WishlistIds.emptyScreen becoming visible. That is reached only by confirming the dialog on a screen that has already listed products. Arriving with nothing saved is another route to the same state, and so is removing the last row by its own button. Both probably pass through different code in the app, so the delete-all case says little about them.

The simplest option is a parameter on openWishlist for the number of saved items, defaulting to two. Existing callers that pass nothing then wait for items + 1, which is 3, exactly as they do now. For one item the threshold becomes 2. I keep the comparison as at least rather than exactly, so the wait behaves as before for the seeded wishlist, and the new single-item test asserts the exact count itself.

Zero needs its own branch. The same formula would wait for a count of at least one, which assumes the header is listed even when nothing is saved. Nothing here supports that, and a header that counts items and offers delete-all may well disappear. The observable sign of an empty wishlist is the empty screen, so for zero items the function waits for that instead. The tests then make their claim about visibility and say nothing of the adapter, which I would only be guessing at.

I considered dropping the wait from openWishlist and letting each test wait for what it needs. That would push the same polling into every caller and make it easy to click a row before it exists. Waiting for any nonzero count is no better, since a test with two products could proceed on a partly filled list. Stating the expected size keeps the wait precise and lets the call say what the test is about.

A chosen size also needs a way to put that many items on the server. The add-to-bag test already does this by hand: it deletes the wishlist, then posts two objects with a productId, a listingId and a variantId. I move that into saveOnly, which takes product and variant pairs. In both posted objects the listing id equals the product id, so a pair is enough. For "1001" to "1001-white-m" it builds an array with one object whose productId and listingId are 1001 and whose variantId is 1001-white-m. The two pairs used by the add-to-bag test give the same two objects as before, in the same order, without the line break between them.

With no pairs, saveOnly deletes and posts nothing. Posting an empty array might be harmless, but it would make an empty wishlist depend on how the server treats an odd request. Before returning, it also compares savedItems() with the number of pairs. Without that, a failed setup could look like a fault of the screen, or worse, a wishlist that is empty by accident could let an empty-screen test pass for the wrong reason.

The empty-screen lookup becomes a small question, emptyScreenShown, because four tests and the opening wait now depend on it. It still searches from rootView, since the view lies outside the list, and still compares visibility with View.VISIBLE. The present lookup uses !! and fails at once if the view is absent. Mine treats an absent view as not shown, because the wait on opening may start before the view is attached.

That does not soften the delete-all test. Today it polls until visibility equals View.VISIBLE and fails if that never happens. Afterwards it polls until emptyScreenShown is true and asserts that the result is not null. A view that is missing, hidden or gone gives false, takeIf turns that into null, and the assertion fails. The check that the server holds zero items stays directly before it.

The single-item test should pin two things: the adapter holds exactly two items, and the row is the product that was saved. For the second I reuse what the add-to-bag test relies on, that a row saved as 1001-white-m reads "Colour: White". The expression that collects a row's text lines moves into textLines so both tests read it the same way. It still walks every view of the row, keeps the TextViews and splits their text into lines.

The test that removes the only item needs care about its starting point. If the empty screen were visible all along, a check for it at the end would prove nothing. So it first asserts that the empty screen is not shown while one item is saved, then clicks the row's close button, waits for savedItems() to reach zero and waits for the empty screen. The server check and the screen check are both needed: the first alone would miss a screen left with a bare header, the second alone a removal that never leaves the device.

Leaving an empty wishlist gets its own short test beside the existing back test. It opens with zero items, asserts that the empty screen is up and calls screen.leave(), the same call the listed case uses. The assertion matters, because otherwise the test could leave while the screen is still loading and never exercise the state it is named for.

The remaining risk is in the app and not in these helpers: I infer that removing the last row brings up the empty screen as delete-all does. If it does not, the new test will say so, and that is a behaviour worth learning about. New tests that touch rows measure and lay out the list at 1080 by 1920, the same size as the delete-all and add-to-bag tests, so child 1 exists before it is read or clicked.

@@ -52,8 +52,12 @@
 
     private lateinit var screen: ActivityController<WishlistActivity>
 
-    /** The wishlist screen as the app's wishlist link opens it (no shown control of the app opens it). */
-    private fun openWishlist(): RecyclerView {
+    /**
+     * The wishlist screen as the app's wishlist link opens it (no shown control of the app opens it),
+     * once it shows a wishlist of this many saved items: the two seeded ones unless the test saved
+     * others.
+     */
+    private fun openWishlist(items: Int = 2): RecyclerView {
         // The screen's loading indicator animates for ever; with animations off it settles.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // setup() drives the activity through create, start and resume, so its views and first
@@ -61,15 +65,44 @@
         screen = Robolectric.buildActivity(WishlistActivity::class.java, openByLink("app://wishlist", WishlistActivity::class.java)).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(WishlistIds.recyclerView)!!
-        // takeIf gives null until the adapter holds at least three items: the header and the two
-        // seeded products.
-        idleUntil { list.adapter?.itemCount?.takeIf { it >= 3 } }
+        if (items == 0) {
+            // Nothing to list: the empty screen is what tells that the wishlist has loaded.
+            idleUntil { emptyScreenShown(list).takeIf { it } }
+        } else {
+            // takeIf gives null until the adapter holds the header and a row for each saved item.
+            idleUntil { list.adapter?.itemCount?.takeIf { it >= items + 1 } }
+        }
         return list
     }
 
     private fun savedItems(): Int =
         JsonParser.parseString(URL(api.baseUrl() + "wishlist/item-ids").readText()).asJsonArray.size()
 
+    /**
+     * Replaces the seeded wishlist by these items, each a product id and the id of its variant;
+     * without any, the wishlist is left empty.
+     */
+    private fun saveOnly(vararg items: Pair<String, String>) {
+        callApi(api, "DELETE", "wishlist")
+        if (items.isNotEmpty()) {
+            // The listing of each product has the product's own id.
+            val body = items.joinToString(",", "[", "]") { (product, variant) ->
+                """{"productId":"$product","listingId":"$product","variantId":"$variant"}"""
+            }
+            callApi(api, "POST", "wishlist/items", body = body)
+        }
+        // A wishlist of another size would make the screen look wrong for the test's own fault.
+        assertEquals(items.size, savedItems())
+    }
+
+    /** Whether the empty screen shows, looked up from rootView because it lies outside the list. */
+    private fun emptyScreenShown(list: RecyclerView): Boolean =
+        list.rootView.findViewById<View>(WishlistIds.emptyScreen)?.visibility == View.VISIBLE
+
+    /** The lines of every text in a row. */
+    private fun textLines(row: View): List<String> =
+        views(row).filterIsInstance<TextView>().flatMap { it.text.lines() }
+
     @Test
     fun wishlistScreenListsTheSavedItems() {
         // The number-of-items header and the two saved products.
@@ -80,6 +113,34 @@
         list.layout(0, 0, 1080, 1920)
         val prices = listOf("$20.00", "$25.00")
         assertNotNull(shownPrices(list.getChildAt(1)).toString(), idleUntil { shownPrices(list.getChildAt(1)).takeIf { it == prices } })
+    }
+
+    @Test
+    fun emptyWishlistOpensOnTheEmptyScreen() {
+        saveOnly()
+        val list = openWishlist(items = 0)
+        assertTrue("empty screen not shown", emptyScreenShown(list))
+    }
+
+    @Test
+    fun wishlistOfOneItemListsOnlyThatItem() {
+        saveOnly("1001" to "1001-white-m")
+        val list = openWishlist(items = 1)
+        // The number-of-items header and the one saved product.
+        assertEquals(2, list.adapter?.itemCount)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        val lines = textLines(list.getChildAt(1))
+        assertTrue(lines.toString(), "Colour: White" in lines)
+    }
+
+    @Test
+    fun backLeavesTheEmptyWishlist() {
+        saveOnly()
+        val list = openWishlist(items = 0)
+        // Leaving a screen that is still loading would not be leaving the empty one.
+        assertTrue("empty screen not shown", emptyScreenShown(list))
+        screen.leave()
     }
 
     @Test
@@ -104,6 +165,20 @@
     }
 
     @Test
+    fun removingTheOnlyItemShowsTheEmptyScreen() {
+        saveOnly("1001" to "1001-white-m")
+        val list = openWishlist(items = 1)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        // The empty screen must come from the removal, so it may not show before it.
+        assertTrue("empty screen shown with an item saved", !emptyScreenShown(list))
+        list.getChildAt(1).findViewById<View>(R.id.wishlistV3_ItemCloseButton)!!.performClick()
+
+        assertEquals(0, idleUntil { savedItems().takeIf { it == 0 } })
+        assertNotNull(idleUntil { emptyScreenShown(list).takeIf { it } })
+    }
+
+    @Test
     fun deleteAllEmptiesTheWishlistOnceConfirmed() {
         val list = openWishlist()
         list.measure(1080, 1920)
@@ -113,23 +188,18 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(0, idleUntil { savedItems().takeIf { it == 0 } })
-        // The empty screen is looked up from rootView because it lies outside the list.
-        val empty = list.rootView.findViewById<View>(WishlistIds.emptyScreen)!!
-        assertEquals(View.VISIBLE, idleUntil { empty.visibility.takeIf { it == View.VISIBLE } })
+        assertNotNull(idleUntil { emptyScreenShown(list).takeIf { it } })
     }
 
     @Test
     fun addToBagOfARowPutsItsSizeInTheBag() {
         // Two rows saved with their size (a row without one would first go to the size picker).
-        callApi(api, "DELETE", "wishlist")
-        // Clearing the wishlist first leaves only the two posted items, each saved with a variant.
-        callApi(api, "POST", "wishlist/items", body = """[{"productId":"1001","listingId":"1001","variantId":"1001-white-m"},
-            {"productId":"1002","listingId":"1002","variantId":"1002-grey-s"}]""")
+        saveOnly("1001" to "1001-white-m", "1002" to "1002-grey-s")
         val list = openWishlist()
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         // A row saved with its variant reads its colour.
-        val lines = views(list.getChildAt(1)).filterIsInstance<TextView>().flatMap { it.text.lines() }
+        val lines = textLines(list.getChildAt(1))
         // Row 1 holds product 1001, saved as variant 1001-white-m.
         assertTrue(lines.toString(), "Colour: White" in lines)
         // single() fails unless row 2, product 1002, holds exactly one add-to-bag button.
